On the Sweet Life machine, the take-or-risk message does not reliably appear after a winning spin. The decision is made twice with different rules. When the machine stops, a winning line with up to two bonus symbols is enough. After the lines are shown, the award counts and only fewer than two bonus symbols qualify. With exactly two bonus symbols the message can be hidden by the per-frame award check and never come back, so the player loses the prompt. Both moments should follow one rule: a positive award and too few bonus symbols to start the bonus game.

The risk message is driven from four places today. machineStopped pins it when the BONUS count is two or fewer and either lines or img_lines reports at least one winning line. linesShowed pins it when the BONUS count is below two and the award is positive, hides it when the award is zero, and leaves the board alone otherwise. act runs every frame and hides the message and unlocks the board whenever the award is zero or less. start hides and unlocks it when a new spin begins. Each of these repeats the same setVisible and lock calls by hand.

The two deciding methods disagree twice. They use different bonus thresholds, <= 2 against < 2. They also use different evidence of a win, the winning-line counts against the award. The bonus threshold is meant to say whether the spin triggered the boxes bonus game. The <= 2 in machineStopped implies that three bonus symbols trigger it. So with exactly two bonus symbols there is no bonus game, and take-or-risk should be offered, but linesShowed refuses to touch the board in that case.

That disagreement becomes visible once the award check in act comes into play. machineStopped pins the message from the line counts alone. If the award has not yet been credited when the machine stops, the next act frame sees an award of zero and hides the message again. Whether the base machine credits it before or after machineStopped probably depends on how it shows lines, so this case is realistic. Once the lines are shown the award is positive, and linesShowed should bring the message back. With exactly two bonus symbols it does not, because 2 is not below 2. The prompt is lost for that win.

A concrete case: two bonus symbols, one winning line, an award of 40 that is credited after the stop. Today machineStopped pins the message and act hides it on the next frame while the award is still 0. Then linesShowed sees 40 but skips the update because the count is 2, so the message stays hidden. With one rule, machineStopped finds the award at zero and the message stays hidden, which is what act would do anyway. Then linesShowed sees 40 with a count below three and pins it. The message appears once and stays.

A second case: one bonus symbol, one winning line, and an award of 40 already credited when the machine stops. Today both methods pin the message. Under the shared rule both pin it as well, so nothing changes for the common case.

I want a single private method that applies the rule, called from both machineStopped and linesShowed. If the BONUS count is at or above the trigger count, it returns and leaves the board as it is. Otherwise it pins the risk message when the award is positive and hides it and unlocks the board when it is not. Two small helpers show and hide the message, and act and start call the hiding one instead of repeating the two calls. The trigger count becomes a named constant next to HIGHLIGHTS_COVERS, set to three to match the threshold machineStopped already implies.

Basing the win on the award rather than on lines and img_lines matters for the flicker. act already treats the award as the authority for hiding. If pinning also follows the award, nothing pins the message on a frame where act would immediately take it down. Dropping the line counts loses nothing. A spin with winning lines but an award of zero was already hidden by act on the next frame.

I considered deciding the bonus question with Connection.getInstance().getBonusGame(), as getHighlightedSymbols does for the boxes game. That looks more authoritative. But I cannot be sure the bonus-game state is already updated when machineStopped runs, or that it resets after a spin without a bonus. The symbol count is what both methods already use, and it is known the moment the reels stop. So I keep the count and fix only the threshold.

I also considered letting act apply the full rule every frame, pinning as well as hiding. That would undo start: right after start unlocks the board, the award from the previous spin may still be positive for a frame or two. act would then pin the message again during the new spin. So act keeps hiding only, now through the shared helper, and its condition stays exactly award <= 0.

Behaviour with three or more bonus symbols is unchanged. machineStopped used to skip them because 3 is not <= 2. linesShowed skipped them because 3 is not below 2. The new method returns early for any count at or above three, so the board is left as it is in both places. start still unlocks it at the beginning of each spin.

One small difference remains in machineStopped. It can now hide the message when the award is zero, where before it only ever pinned. That is the same thing act does on the following frame, and start has already hidden the message for the new spin, so nothing changes on screen. The spin sound is still stopped before super.machineStopped, in the same order.

Comments that describe the old rule have to follow. The file header says the message is pinned on "a win and few bonus symbols". The comment on risk_info in the constructor says it stays hidden until "a winning spin stops". Both become statements about a positive award and too few bonus symbols to start the bonus game, judged the same way at stop time and after the lines are shown. The comments in machineStopped and linesShowed describe their own thresholds, and they move onto the shared method.

Nothing a caller relies on changes. SweetLife creates the machine through newInstance and reads config from it, and neither is affected. All the new members are private. The message order in the board, the bear, bee and bet-per-line handling, and the sound methods stay as they are.

A test should pin down three cases. With two bonus symbols and the award credited after the stop, the risk message must be current and the board locked after linesShowed. With three bonus symbols and a positive award, the board must stay unlocked. With one bonus symbol and an award of zero, the message must be hidden and the board unlocked after linesShowed. A fourth check should confirm that start followed by an act frame with a leftover positive award does not re-pin the message.

@@ -2,9 +2,11 @@
  * Runs the Sweet Life slot machine on top of the shared default machine. It adds a bear and a bee
  * animation, an info board that cycles hint messages, and a bet-per-line readout. newInstance
  * places these, and each frame they are ticked and drawn after the base machine. A looping spin
- * sound starts in start and stops in machineStopped or stopSound. When a spin ends with a win and
- * few bonus symbols, a take-or-risk message is pinned on the locked board; act unlocks it once the
- * award drops to zero, and start unlocks it when the next spin begins.
+ * sound starts in start and stops in machineStopped or stopSound. When a spin ends with a positive
+ * award and fewer bonus symbols than trigger the bonus game, a take-or-risk message is pinned on
+ * the locked board, judged the same way when the machine stops and after the winning lines are
+ * shown; act unlocks it once the award drops to zero, and start unlocks it when the next spin
+ * begins.
  */
 package mobi.briderix.slots.b.sweetlife;
 
@@ -36,6 +38,12 @@
     static private SymbolType[] HIGHLIGHTS_COVERS = { SymbolType.BONUS };
 
     /**
+     * Number of bonus symbols that starts the boxes bonus game. Take-or-risk is offered only below
+     * it, so the stop handling and the line showing agree on the same spins.
+     */
+    static private final int BONUS_TRIGGER_COUNT = 3;
+
+    /**
      * Looping reel-spin sound. It is assigned in initialize, not in the constructor, so it stays
      * null until then.
      */
@@ -71,8 +79,8 @@
 	risk_info = new Message(1, 1);
 	risk_info.add(DrawableActor.newInstance(atlas
 		.findRegion(Connection.getTextureLanguage("take_or_risk"))));
-	// Stays hidden until a winning spin stops; machineStopped and linesShowed make it visible and
-	// set it as the current message.
+	// Stays hidden until a spin with a positive award and too few bonus symbols for the bonus game
+	// stops; machineStopped and linesShowed make it visible and set it as the current message.
 	risk_info.setVisible(false);
 	info_board.add(risk_info);
 
@@ -190,20 +198,10 @@
 
     @Override
     protected void machineStopped() {
-	// With two or fewer bonus symbols and at least one winning line in either lines or img_lines,
-	// the risk message becomes current and the board is locked on it until act or start unlocks
-	// it.
-	if (super.getSymbolsCount(SymbolType.BONUS) <= 2) {
-	    if (lines != null && lines.getCount() > 0) {
-		risk_info.setVisible(true);
-		info_board.setCurrentMessage(risk_info);
-		info_board.lock(true);
-	    } else if (img_lines != null && img_lines.getCount() > 0) {
-		risk_info.setVisible(true);
-		info_board.setCurrentMessage(risk_info);
-		info_board.lock(true);
-	    }
-	}
+	// Applies the same take-or-risk rule as linesShowed. An award that is not credited yet leaves
+	// the message hidden here, so act does not take it down again on the next frame; linesShowed
+	// pins it once the award is known.
+	updateRiskInfo();
 	// Stops the spin loop before the base stop handling runs.
 	utils.stopSound(spin_time_sound);
 	super.machineStopped();
@@ -221,8 +219,7 @@
 	// Checked every frame: once the award is zero or less, the risk message is hidden and the
 	// board unlocked.
 	if (Connection.getInstance().getAward() <= 0) {
-	    risk_info.setVisible(false);
-	    info_board.lock(false);
+	    hideRiskInfo();
 	}
 
 	// Shows the total bet divided by the active line count; for example, a total bet of 90 over 9
@@ -259,8 +256,7 @@
 	    super.start();
 	    utils.loopSound(spin_time_sound);
 
-	    risk_info.setVisible(false);
-	    info_board.lock(false);
+	    hideRiskInfo();
 	}
     }
 
@@ -273,21 +269,45 @@
 
     @Override
     protected void linesShowed() {
-	// After all winning lines are shown with fewer than two bonus symbols, a positive award pins
-	// the board to the risk message, and no award hides it and unlocks the board. With two or more
-	// bonus symbols the board is left as it is.
-	if (super.getSymbolsCount(SymbolType.BONUS) < 2) {
-	    if (Connection.getInstance().getAward() > 0) {
-		risk_info.setVisible(true);
-		info_board.setCurrentMessage(risk_info);
-		info_board.lock(true);
-	    } else {
-		risk_info.setVisible(false);
-		info_board.lock(false);
-	    }
-	}
+	// After all winning lines are shown the award is known, so the shared rule decides whether the
+	// board is pinned to the risk message.
+	updateRiskInfo();
 
 	super.linesShowed();
+    }
+
+    /**
+     * Take-or-risk rule shared by machineStopped and linesShowed. With fewer bonus symbols than
+     * BONUS_TRIGGER_COUNT, a positive award pins the board to the risk message and no award hides
+     * it and unlocks the board. With the bonus game triggered the board is left as it is.
+     */
+    private void updateRiskInfo() {
+	if (super.getSymbolsCount(SymbolType.BONUS) >= BONUS_TRIGGER_COUNT) {
+	    return;
+	}
+
+	if (Connection.getInstance().getAward() > 0) {
+	    showRiskInfo();
+	} else {
+	    hideRiskInfo();
+	}
+    }
+
+    /**
+     * Makes the risk message current and locks the board on it until act or start unlocks it.
+     */
+    private void showRiskInfo() {
+	risk_info.setVisible(true);
+	info_board.setCurrentMessage(risk_info);
+	info_board.lock(true);
+    }
+
+    /**
+     * Hides the risk message and lets the board cycle its hint messages again.
+     */
+    private void hideRiskInfo() {
+	risk_info.setVisible(false);
+	info_board.lock(false);
     }
 
     @Override
